The position getters pass whatever the location implementation returns straight to callers, including NaN or infinite values. Those values then show up as "NaN" in URLs or break JSON building in many callers. Non-finite latitude, longitude and accuracy should come back as the existing 0.0 fallback instead.

Today `getLatitude`, `getLongitude` and `getAccuracy` return the delegate's double as is, and fall back to 0.0 only when no implementation was loaded. Nothing checks the value itself. A location backend that has not produced a fix yet, or that divides by zero somewhere, can return NaN or an infinity, and this class hands it on. Callers use these doubles directly. One places the latitude into a query parameter through `String.valueOf`, so the URL would carry the literal text "NaN". Others put latitude, longitude and accuracy into result maps or JSON objects. If those are org.json objects, `put` with a non-finite double throws, so a bad reading would probably break the whole hybrid response rather than one field.

This class is the single funnel for these values, so I want to normalise them here rather than in each caller. Mapping non-finite readings to 0.0 reuses the fallback that callers already receive when no delegate exists, so it adds no new sentinel. I also considered returning the last good value, but that would mean keeping state, and this class keeps none by design. A small private static helper keeps the three getters to one expression each.

Finite values pass through untouched. A delegate latitude of 39.9 returns 39.9 now and afterwards. A delegate latitude of NaN returns NaN today and 0.0 afterwards, and `Double.POSITIVE_INFINITY` accuracy becomes 0.0 as well. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not be available on older Android runtimes. `isLocationValid` and `getLatLng` still report whatever the delegate says. So a sanitised 0.0 is not necessarily flagged as invalid, and the existing comment claiming those checks tell the cases apart has to say so.

A test should pin down the following with a stub delegate. NaN and both infinities come back as 0.0 from each of the three getters. Ordinary finite values, including negative coordinates and an actual 0.0, are returned unchanged. The no-delegate path still yields 0.0.

@@ -52,19 +52,21 @@
     public final double getLatitude() {
         // A missing implementation yields 0.0 for latitude and longitude, which is also a real
         // coordinate, so callers need isLocationValid or a null check on getLatLng to tell the two
-        // apart.
-        return delegate != null ? delegate.getLatitude() : 0.0;
+        // apart. NaN or infinite readings from the implementation also become 0.0; those are not
+        // necessarily reported by isLocationValid.
+        return delegate != null ? finiteOrZero(delegate.getLatitude()) : 0.0;
     }
 
     @Override
     public final double getLongitude() {
-        return delegate != null ? delegate.getLongitude() : 0.0;
+        return delegate != null ? finiteOrZero(delegate.getLongitude()) : 0.0;
     }
 
     @Override
     public final double getAccuracy() {
-        // An accuracy of 0.0 in the no-delegate case would otherwise look like a perfect fix.
-        return delegate != null ? delegate.getAccuracy() : 0.0;
+        // An accuracy of 0.0 in the no-delegate case or for a non-finite reading would otherwise
+        // look like a perfect fix.
+        return delegate != null ? finiteOrZero(delegate.getAccuracy()) : 0.0;
     }
 
     @Override
@@ -125,6 +127,14 @@
         }
     }
 
+    /**
+     * Maps NaN and infinite readings to the same 0.0 fallback used without an implementation, so
+     * callers that serialize the value never receive a non-numeric double.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
     private static final class SingletonHolder {
         /**
          * Holder initialization builds the single instance on the first getInstance call.
